The lazy item content that draws one group of the column bar chart repeats itself and buries its layout. The group label popup and the popup on each bar spell out the same show and dismiss handling separately. The bar is defined as a local lambda that is then called from two branches, and the label shortening sits in the middle of the layout code. Tidy this so each rule is stated once and the layout reads top to bottom. Popups, animation, label text and the way the item content is constructed must all behave exactly as they do today.

The body of this item content does two jobs at once. It lays out a popup, a row of bars and an axis label, and it also spells out the small rules behind each of them: when a popup is open, how it closes, whether a bar is animated, how a long name is cut. None of these rules is wrong, but they sit at the deepest indentation of the layout, so following the structure means reading past all of them.

The clearest repetition is the popup. The group label version checks isPopVisible.value together with popUpConfig.enableXAxisPopUp, calls BarChartPopup with the config and a text, and passes a remembered lambda that sets the flag back to false. The bar version does precisely the same with isPopupVisible and popUpConfig.enableBarPopUp. Only three things vary: the option that permits the popup, the flag, and the text. Anyone who changes how a popup is dismissed has to remember to do it twice, and the flag names are close enough to be confused.

I put that shared rule into one private composable, ClickPopup, which takes exactly those three varying things. It keeps the condition in its present order, flag first and option second, and it reads popUpConfig from the class, since both uses already hand over the same object. The two places in the layout then say only which option, which flag and which text they want, which is all that really distinguishes them.

The text deserves some care. Today barValue.floatValue and popupText.value are read only inside the if, so a closed popup does not observe them. If the helper took a plain String, the argument would be computed on every pass, and the surrounding composition would start to depend on a value that BarBox probably writes in response to a click. I therefore pass the text as a function and call it only once the condition holds. That preserves the present reading pattern and costs nothing at the call sites.

The dismiss lambda is remembered without a key at present, which is fine because each one captures a flag from its own place in the composition. Inside a shared helper the flag arrives as a parameter, so I key the remember on it. If a different state object were ever passed to the same position, the lambda would clear the right one. With the flags used here the key should not change while an item stays composed, so the lambda is as stable as before.

The second awkward part is boxContent. It is a local composable lambda whose only purpose is to be called from both arms of the enableAnimation check, once inside AnimatedVisibility and once bare. The reader meets the definition first and learns where it is placed only afterwards. A private BarVisibility composable that takes the bar as its content turns this round: the layout says that a bar goes here, and the question of animation is answered in one place.

That also explains the fully qualified androidx.compose.animation.AnimatedVisibility call. The library has variants of that function tied to row and column scopes, and inside the nested layout a short name would probably resolve to one of those. In a member function outside any layout scope there is no such receiver, so a normal import is enough and the long name can go. I leave out the explicit modifier = Modifier argument as well, because it is the library default.

The two arms keep their meaning. With enableAnimation true the bar is shown according to animationDisplayState.value and uses enterAnimation and exitAnimation. With it false the content is composed directly and the display state is not consulted. I keep this as a plain if and else rather than always going through AnimatedVisibility with a true flag, because that would put an extra layout and transition around every bar of a chart that asked for none.

The third piece is the axis name. The truncation is pure string work needing only the name and maxTextLengthXAxis, yet it occupies a dozen lines between the spacer and XAxisLabel. As a small private function, axisLabelFor, it can return early for names that fit and keep its explanatory comment beside the arithmetic. The label call then reads as a single expression.

Its numbers must not move. With a limit of 10, the name "Temperature" has 11 characters, so the present code takes the first 8 and appends three dots, giving "Temperat...", which is 11 characters long. The new function compares 11 with 10, falls past the early return, and produces the same string. A name of exactly 10 characters comes back whole in both forms, because the present test is strictly greater and the new one returns early on less than or equal.

It is tempting to fix the oddity that a shortened label is one character longer than the limit, or that a limit below 2 makes take throw for a name that needs shortening. Both would change what users see or which inputs fail, and this work is meant to change neither. I carry the existing remark over so the behaviour remains documented rather than surprising.

A popup example goes the same way. Suppose barValue holds 12.5f, isPopupVisible is true and enableBarPopUp is true. The present lines call BarChartPopup with "12.5". In the new form the condition holds in ClickPopup, the text function runs the same toString and yields "12.5", and dismissing sets that bar's flag to false. If enableBarPopUp is false, nothing is composed in either form, even with the flag set, and the value is not read.

I considered moving the whole bar, with its Box, sizes and remembered state, into a function of its own. That would relocate far more code while removing no additional repetition, and it would need the group, the bar and its index as parameters. Leaving the BarBox call where it is, with the same arguments and still inside the Box content, keeps the work to the parts that are actually duplicated or tangled. For the same reason I leave XAxisLabel directly in the column. GroupColumnBarChart constructs this class, so I leave the constructor alone, and the helpers stay private.

Tests worth having pin the behaviour rather than the helpers. A compose test could click a label, check that the full name appears in the popup, dismiss it, and check that a second click brings it back; the same sequence on a bar would cover the other use. Toggling the display state with animation on and off would show that only the animated chart reacts. For labels, a name at the limit and one a character beyond it are the two cases that matter.

@@ -8,6 +8,7 @@
  */
 package com.zalsato.jetco_kmp.charts.barchart
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Arrangement
@@ -77,14 +78,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Display X-axis label popup if enabled
-            if (isPopVisible.value && popUpConfig.enableXAxisPopUp) {
-                // The popup appears only after a label click sets the flag. Dismissing it clears
-                // the flag, so it stays hidden until the next click.
-                BarChartPopup(
-                    popUpConfig = popUpConfig,
-                    popupText = popupText.value,
-                    onDismissRequest = remember { { isPopVisible.value = false } }
-                )
+            ClickPopup(enabled = popUpConfig.enableXAxisPopUp, isVisible = isPopVisible) {
+                popupText.value
             }
 
             Row(
@@ -109,18 +104,17 @@
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         // Display bar chart popup if enabled
-                        if (isPopupVisible.value && popUpConfig.enableBarPopUp) {
+                        ClickPopup(
+                            enabled = popUpConfig.enableBarPopUp,
+                            isVisible = isPopupVisible
+                        ) {
                             // The text is Float.toString of the value BarBox stored, so 12.5f
                             // shows as "12.5" and 3f shows as "3.0".
-                            BarChartPopup(
-                                popUpConfig = popUpConfig,
-                                popupText = barValue.floatValue.toString(),
-                                onDismissRequest = remember { { isPopupVisible.value = false } }
-                            )
+                            barValue.floatValue.toString()
                         }
 
-                        // Define the bar box content
-                        val boxContent: @Composable () -> Unit = {
+                        // Draw the bar, animated if enabled
+                        BarVisibility {
                             BarBox(
                                 groupBarChartConfig,
                                 item,
@@ -132,25 +126,6 @@
                                 isPopupVisible
                             )
                         }
-
-                        // Apply animations if enabled
-                        if (enableAnimation) {
-                            // Every bar in every group reads the same shared flag, so a single
-                            // change animates all of them with the same enter and exit
-                            // transitions.
-                            androidx.compose.animation.AnimatedVisibility(
-                                visible = animationDisplayState.value,
-                                modifier = Modifier,
-                                enter = enterAnimation,
-                                exit = exitAnimation
-                            ) {
-                                boxContent()
-                            }
-                        } else {
-                            // Without animation the bar is always composed, and
-                            // animationDisplayState is never read.
-                            boxContent()
-                        }
                     }
                 }
             }
@@ -160,19 +135,8 @@
                 // The gap grows with the axis line. For example, a 2.dp line gives a 7dp spacer.
                 Spacer(Modifier.height(xAxisConfig.axisLineWidth + 5.dp))
 
-                // Format the item name with ellipsis if necessary
-                val formattedName = if (barItem.name.length > maxTextLengthXAxis) {
-                    // Two characters are dropped so the result is one longer than the limit. With
-                    // a limit of 10, "Temperature" (11 characters) becomes "Temperat..." (11
-                    // characters). The limit must be at least 2, because take throws on a negative
-                    // count.
-                    barItem.name.take(maxTextLengthXAxis - 2) + "..."
-                } else {
-                    barItem.name
-                }
-
                 XAxisLabel(
-                    label = formattedName,
+                    label = axisLabelFor(barItem.name),
                     textStyle = xAxisConfig.textStyle,
                     angle = textRotateAngle,
                     isRotated = enableTextRotate,
@@ -192,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in a popup while [isVisible] is set and this kind of popup is [enabled].
+     * Dismissing it clears the flag, so it stays hidden until the next click.
+     */
+    @Composable
+    private fun ClickPopup(
+        enabled: Boolean,
+        isVisible: MutableState<Boolean>,
+        text: () -> String
+    ) {
+        if (isVisible.value && enabled) {
+            // text is called only here, so a hidden popup never reads the state behind it.
+            BarChartPopup(
+                popUpConfig = popUpConfig,
+                popupText = text(),
+                onDismissRequest = remember(isVisible) { { isVisible.value = false } }
+            )
+        }
+    }
+
+    /** Places [content] directly, or inside the shared enter and exit animation if enabled. */
+    @Composable
+    private fun BarVisibility(content: @Composable () -> Unit) {
+        if (enableAnimation) {
+            // Every bar in every group reads the same shared flag, so a single change animates
+            // all of them with the same enter and exit transitions.
+            AnimatedVisibility(
+                visible = animationDisplayState.value,
+                enter = enterAnimation,
+                exit = exitAnimation
+            ) {
+                content()
+            }
+        } else {
+            // Without animation the bar is always composed, and animationDisplayState is never
+            // read.
+            content()
+        }
+    }
+
+    /** Returns [name] as it is if it fits the X-axis limit, or shortened with an ellipsis. */
+    private fun axisLabelFor(name: String): String {
+        if (name.length <= maxTextLengthXAxis) return name
+        // Two characters are dropped so the result is one longer than the limit. With a limit of
+        // 10, "Temperature" (11 characters) becomes "Temperat..." (11 characters). The limit must
+        // be at least 2, because take throws on a negative count.
+        return name.take(maxTextLengthXAxis - 2) + "..."
+    }
 }
